When the player taps words quickly, the option text can show stale content. The colour fade on the selected word keeps running after the next refresh and keeps writing its old text back into the option, so a translation that was just hidden can reappear, or a new one can flicker away. The fade also piles new colour spans onto the text on every frame, and it is never stopped when the view goes away. The fade should belong only to the text currently on screen, look the same as today, and never outlive the view.

Today buildClickableSpan builds a fresh SpannableStringBuilder on every refresh. When transColor is true and an entry matches selectedId, it starts a ValueAnimator inside the loop. That animator runs from 0x00FF9C00 to 0x00FFFFFF over 500 ms. Its update listener captures that builder, adds new ForegroundColorSpans to it and calls txtOpion.setText(ssb) on every frame. Nothing keeps a reference to the animator, so nothing can stop it. Each refresh makes a new builder and a new animator, and the old animator keeps pushing its own builder into the same TextView until its 500 ms are up.

This matters because refresh is driven by touches. The owner calls refresh on every option view with the touched word and a transColor value, and the passFlag from AnswerClickableSpan probably becomes that value. Here is a concrete sequence. The player taps word A. The press calls refresh(A, false), which toggles A on, and the release calls refresh(A, true), which starts the fade over builder1, with A translated. The player taps A again within 500 ms. The press calls refresh(A, false), which removes A from translateWordIds, clears selectedId and writes builder2 without A's translation. The release sends nothing, because selectedId is now null. The first animator's next frame calls setText(builder1), so A's translation comes back. The animator's last frame is the last write, so the translation stays on screen until some later refresh. Tapping a different word quickly gives a milder version: two animators write different builders in turn, and the text flickers between old and new content.

A second problem sits inside the listener. Every frame calls ssb.setSpan with a brand new ForegroundColorSpan, one for the word and, when the entry ends with the translation, one for the translation. None of them is ever removed. So the builder collects one or two spans per frame, and each setText copies a longer span list. The colour arithmetic also goes through strings: Color.parseColor("#FF" + Integer.toHexString(value)). That only works because the red channel stays at FF across the whole range, so the hex string always has six digits.

The view also never stops the animator when it is detached. A running fade holds the builder, the TextView and through them the whole view, and it keeps calling setText on a view that is gone.

The fix I want is one animator per view, owned by a field, cancelled at the start of every refresh and finished when the view detaches. In refresh, I stop any running fade before the sets are toggled and the builder is rebuilt. The stopping is done by clearing the field first and then calling cancel. With the field already null, the animator's end callback can tell it has been replaced and leaves the field alone. The update listener also checks that it is still the current animator before drawing. cancel does not deliver further frames, but the check costs nothing and states the rule directly: only the fade of the current builder may write to txtOpion.

One detail would break a naive single-field version. The loop in buildClickableSpan can meet the selected id more than once, because the same word can appear twice in an option. Today each occurrence gets its own animator, and they happen to run side by side. If I simply stored each new animator in the field, the second occurrence would cancel the first and leave it orange. So the loop no longer starts anything. It only collects a small range record for each selected occurrence. After the loop and after the normal setText, one animator fades all collected ranges together. Nothing runs when the list is empty, which covers transColor being false and the case where no entry matches selectedId.

Each range record keeps the word part and, when the parser entry text ends with the word map's translation, the translation part after it. This is the same split as the current endsWith test, computed once up front instead of on every frame. The record also holds the two spans it set last. On each frame it removes them and sets new ones, so the builder carries exactly one fade span per part at any moment. Removing and re-adding also puts the fade span after the static orange COLOR_SELECTED span, so it still draws on top, as the later-added spans do today.

The colours are computed as (alpha << 24) | (rgb & 0x00FFFFFF), with alpha 0xFF for the word and 0x88 for the translation. For the first frame, the animated value 0x00FF9C00 gives 0xFFFF9C00 for the word and 0x88FF9C00 for the translation. These are the same values parseColor gives today for "#FFff9c00" and "#88ff9c00". The final frame, 0x00FFFFFF, gives 0xFFFFFFFF and 0x88FFFFFF, again the same as now. The visible fade does not change, and the duration stays 500 ms through a constant. I also pull the orange into a constant and use it for the static selected span, so the start colour of the fade and the static highlight read as the same value.

On detach I call end rather than cancel. end delivers one last update at the final value before the end callback clears the field. So if the view is ever shown again, it shows the settled white state instead of a half-faded orange. In refresh, cancel is the right call, because the fresh builder replaces everything the old fade touched.

Some edge cases come out better as a side effect of precomputing the ranges. If the word map's translation is empty, endsWith("") is true, and today the translation span would be set over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the builder rejects. If the entry text equals the translation, the word span has zero length instead. The new code only sets a part's span when its range is non-empty. A null translation, which would throw inside endsWith, is treated as having no translation part. None of these change the result for normal entries.

Some things stay exactly as they are. The toggle logic in refresh is the same. The spans for non-selected translated words and the AbsoluteSizeSpan on phrase translations are the same. The public signatures of refresh and buildClickableSpan are the same. The owner's calls to refresh, getTxt and setMovementMethod keep working untouched. The final txtOpion.setText(ssb) still happens in the same place, and the fade now starts right after it. Because ValueAnimator usually applies its first value when it starts, the fade's first frame is the last write, whereas today the first frame ran inside the loop and the final setText came after it.

I also adjust the comments that describe the old behaviour. These are the class header, the refresh javadoc, the note on the final setText, and the colour explanation that went with the hex strings.

A test should pin down the stale-text case. Toggle a word on with transColor true, then toggle it off with transColor false before 500 ms pass. After the animator clock advances, txtOpion must not contain the word's translation. A second test should have a selected word occurring twice, and check that both occurrences end white at alpha 0xFF with their translations at 0x88. A third should check that the builder holds a bounded number of ForegroundColorSpans after many frames, and that detaching mid-fade leaves no running animator.

@@ -4,13 +4,16 @@
  * sound mode from whether the option has a sound, seeds the clicked-word set from the first global
  * mud DTO, and calls refresh once. Each refresh rebuilds the display string through
  * TranslationParser and then buildClickableSpan. That method lays colour, size and
- * AnswerClickableSpan spans over the string. Word touches go back to the owner through
+ * AnswerClickableSpan spans over the string, and may fade the selected word from orange to white
+ * with a single animator that the next refresh cancels. Word touches go back to the owner through
  * CallbackOption; the owner passes words back into refresh, which toggles their translation.
  */
 package com.norritia.english.game.mud.component;
 
 import air.com.shuangge.phone.ShuangEnglish.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -52,6 +55,22 @@
 import java.util.regex.Pattern;
 
 public class MudOptionTest extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Colour of the selected word, and the colour its fade starts from.
+     */
+    private static final int COLOR_SELECTED = 0xFFFF9C00;
+    /**
+     * End points of the selected word's fade, without alpha; each part applies its own alpha.
+     */
+    private static final int FADE_FROM_RGB = 0x00FF9C00;
+    private static final int FADE_TO_RGB = 0x00FFFFFF;
+    /**
+     * Alpha of the word part and of the trailing translation part while fading.
+     */
+    private static final int ALPHA_WORD = 0xFF;
+    private static final int ALPHA_TRANSLATION = 0x88;
+    private static final long FADE_DURATION = 500;
+
     private TextView txtOpion;
     private ImageView optionType;
     private ImageView mudOption;
@@ -95,6 +114,12 @@
      * tpOption refer to this string.
      */
     private String displayContent;
+    /**
+     * Fade of the selected word started by the last buildClickableSpan with transColor set; null
+     * when no fade runs. Only this animator may write into txtOpion, so a fade over an older
+     * builder can never bring back text that a later refresh replaced.
+     */
+    private ValueAnimator highlightAnimator;
 
     public MudOptionTest(Context context, MudOptionDTO option, int position, CallbackOption callbackClick) {
         super(context);
@@ -226,9 +251,13 @@
      * translateWordIds is removed from both sets and the selection is cleared; any other word
      * becomes selected and is added to both sets. When transColor is true, the sets stay as they
      * are and only the spans are rebuilt, with the colour animation. A new parser is built on each
-     * call from data and a copy of the word map.
+     * call from data and a copy of the word map. A fade still running from an earlier call is
+     * cancelled first, since its builder is about to be replaced.
      */
     public void refresh(IWord wordData, boolean transColor) {
+        // Any fade still running belongs to the previous builder; stop it before rebuilding so it
+        // cannot write that builder back into txtOpion.
+        cancelHighlightFade();
         if (wordData != null && !transColor) {
             if (translateWordIds.contains(wordData.getId())) {
                 translateWordIds.remove(wordData.getId());
@@ -293,6 +322,8 @@
 
     public void buildClickableSpan(boolean transColor, List<TranslationParser.TransWord> translations) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(displayContent);
+        // Every occurrence of the selected word to fade; all of them share one animator.
+        List<FadeRange> fadeRanges = new ArrayList<>();
         for (int i = 0; i < translations.size(); i++) {
             final TranslationParser.TransWord trans = translations.get(i);
             int start = trans.getStartIndex();
@@ -309,39 +340,11 @@
                 if (selectedId != null && selectedId.longValue() == id.longValue()) {
                     // The selected word is drawn opaque orange (0xFFFF9C00); other translated
                     // words are drawn white.
-                    ssb.setSpan(new ForegroundColorSpan(0xFFFF9C00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(COLOR_SELECTED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (transColor) {
-                        final int wordStart = start;
-                        final int wordEnd = end;
-                        final String word = trans.getTranslation();
-                        final String translation = data.getTranslation();
-                        // Both end colours have alpha 00, so Integer.toHexString gives six digits.
-                        // For example, 0x00FF9C00 becomes "ff9c00", and the prefix "#FF" makes it
-                        // opaque orange, fading to "#FFffffff" white over 500 ms.
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0x00FF9C00, 0x00FFFFFF);
-                        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                // When the entry's text ends with the translation, the word part
-                                // and the translation part are coloured separately. The
-                                // translation gets the "#88" alpha prefix, so it fades at part
-                                // opacity. Each update sets new spans and pushes the builder back
-                                // into txtOpion.
-                                if (word.endsWith(translation)) {
-                                    int colorWord = Color.parseColor("#FF" + Integer.toHexString((Integer)animator.getAnimatedValue()));
-                                    ssb.setSpan(new ForegroundColorSpan(colorWord), wordStart, wordEnd - translation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    int colorTrans = Color.parseColor("#88" + Integer.toHexString((Integer) animator.getAnimatedValue()));
-                                    ssb.setSpan(new ForegroundColorSpan(colorTrans), wordEnd - translation.length(), wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    int colorWord = Color.parseColor("#FF" + Integer.toHexString((Integer)animator.getAnimatedValue()));
-                                    ssb.setSpan(new ForegroundColorSpan(colorWord), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                txtOpion.setText(ssb);
-                            }
-                        });
-                        colorAnimation.setDuration(500);
-                        colorAnimation.start();
+                        // The fade itself starts after the loop, so a word that occurs more than
+                        // once fades in every place under one animator that refresh can cancel.
+                        fadeRanges.add(fadeRangeFor(start, end, trans.getTranslation(), data.getTranslation()));
                     }
                 } else {
                     if (translateWordIds.contains(id)) {
@@ -354,13 +357,103 @@
                 }
             }
         }
-        // Shows the spans at once; the animation, if one was started, keeps resetting the same
-        // builder afterwards.
+        // Shows the spans at once; a fade, if any range was collected, then recolours the selected
+        // word in this same builder until it ends or the next refresh cancels it.
         txtOpion.setText(ssb);
+        startHighlightFade(ssb, fadeRanges);
+    }
+
+    /**
+     * Fades every range from orange to white over FADE_DURATION, recolouring the ranges in ssb and
+     * pushing ssb into txtOpion on each frame. Does nothing when ranges is empty.
+     */
+    private void startHighlightFade(final SpannableStringBuilder ssb, final List<FadeRange> ranges) {
+        if (ranges.isEmpty()) return;
+
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), FADE_FROM_RGB, FADE_TO_RGB);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the fade of the builder currently shown may write into txtOpion.
+                if (highlightAnimator != animation) return;
+                int rgb = (Integer) animation.getAnimatedValue();
+                for (FadeRange range : ranges) {
+                    applyFadeColour(ssb, range, rgb);
+                }
+                txtOpion.setText(ssb);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator == animation) highlightAnimator = null;
+            }
+        });
+        animator.setDuration(FADE_DURATION);
+        highlightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade without drawing again; the caller is about to replace its builder.
+     */
+    private void cancelHighlightFade() {
+        ValueAnimator animator = highlightAnimator;
+        highlightAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Replaces the fade spans of one range with spans of the given colour, so the builder holds a
+     * single fade span per part however many frames have run. The word part is drawn at
+     * ALPHA_WORD and the translation part, if any, at ALPHA_TRANSLATION.
+     */
+    private static void applyFadeColour(SpannableStringBuilder ssb, FadeRange range, int rgb) {
+        if (range.wordEnd > range.wordStart) {
+            if (range.wordSpan != null) ssb.removeSpan(range.wordSpan);
+            range.wordSpan = new ForegroundColorSpan(withAlpha(rgb, ALPHA_WORD));
+            ssb.setSpan(range.wordSpan, range.wordStart, range.wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (range.transEnd > range.wordEnd) {
+            if (range.transSpan != null) ssb.removeSpan(range.transSpan);
+            range.transSpan = new ForegroundColorSpan(withAlpha(rgb, ALPHA_TRANSLATION));
+            ssb.setSpan(range.transSpan, range.wordEnd, range.transEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts alpha in the top byte of an animated colour whose own alpha is 00; for example
+     * 0x00FF9C00 with 0x88 gives 0x88FF9C00.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Splits a parser entry from start to end into its word part and, when the entry's text ends
+     * with the translation, the translation part after it. Without such a translation the whole
+     * entry is the word part.
+     */
+    private static FadeRange fadeRangeFor(int start, int end, String word, String translation) {
+        if (word != null && translation != null && word.endsWith(translation)) {
+            return new FadeRange(start, end - translation.length(), end);
+        }
+        return new FadeRange(start, end, end);
     }
 
     public TextView getTxt() {
         return this.txtOpion;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its final colours, so no animator outlives the view and the
+        // text is left in its settled white state.
+        ValueAnimator animator = highlightAnimator;
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -411,6 +504,26 @@
     }
 
     /**
+     * One occurrence of the selected word under a fade: the word part runs from wordStart to
+     * wordEnd and the translation part from wordEnd to transEnd, which is empty when the entry has
+     * no trailing translation. The spans set by the last frame are kept so the next frame can
+     * remove them.
+     */
+    private static class FadeRange {
+        final int wordStart;
+        final int wordEnd;
+        final int transEnd;
+        ForegroundColorSpan wordSpan;
+        ForegroundColorSpan transSpan;
+
+        FadeRange(int wordStart, int wordEnd, int transEnd) {
+            this.wordStart = wordStart;
+            this.wordEnd = wordEnd;
+            this.transEnd = transEnd;
+        }
+    }
+
+    /**
      * Owner hooks. wordsClickHandler receives the touched word and whether its release landed on
      * the selected word. optionClickHandler receives the whole option when the option image is
      * tapped.
